When one side of the two-card member entry has no data, its card keeps showing whatever title, subtitle, icon and background it had before, but tapping it does nothing. A recycled or refreshed view can therefore show a stale entry that looks live and is dead to the touch. A card with no data should not be shown at all. The other card should keep its place, so the layout does not jump. The card should come back as soon as data for that side arrives again. The documentation at the top of the class should describe this behaviour.

Today setData stores both infos and then fills each side inside an `if (leftEnterInfo != null)` or `if (rightEnterInfo != null)` block. There is no else branch, so a null side leaves its TextViews and NetImageView/RoundImageView content as it was. The click listeners check `leftInfo != null` and `rightInfo != null` before navigating, so the card's touch target stays enabled but does nothing. The class comment says exactly this: "A null side keeps its old text and images but ignores taps." It is documented, but it is poor UI. A user sees a real-looking entry from an earlier bind and taps it without any effect.

Take setData(infoA, infoB) followed by setData(infoC, null). With the present lines, the left card shows infoC, and the right card still shows infoB's title, subtitle, icon and background. A tap on the right card is silently ignored because rightInfo is now null. With the new lines, the right card is made INVISIBLE on the second call. A later setData(infoC, infoD) makes it VISIBLE again and fills it with infoD.

To control visibility I need a handle on each card's container. The containers are the views with ids member_entry_left and member_entry_right, which today are looked up only to attach listeners. I will keep them in two new public fields, leftEntryView and rightEntryView, next to the other view fields. I make them public because every other view field in this class is public. I assign them in initViews and attach the existing listeners to those references, so the click behaviour does not change. findViewById returns a View (or a generic subtype on newer SDKs), so assigning it to a View field compiles either way.

I choose INVISIBLE over GONE on purpose. The cards sit side by side inside a RelativeLayout whose rules I cannot assume. If one card were GONE, the other might stretch or slide depending on how its alignment is anchored. INVISIBLE keeps the empty card's space, so the remaining card stays exactly where it is. That matches "the other card should keep its place" in the task. Hiding the whole MemberLifeEnterView when both sides are null is a different choice. I leave it alone, because the owner of this view probably decides whether to show it at all, and setting its own visibility here could conflict with that.

I also considered clearing the text and images on a null side instead of hiding the card. That would still leave an empty, tappable-looking card frame. The background and title would also flash blank rather than disappear. Hiding the container covers every child at once. When the side comes back, setData makes the card visible and refills all four views in the same call, so stale content never shows.

Each branch now sets visibility explicitly: VISIBLE in the non-null branch and INVISIBLE in a new else branch. Without the explicit VISIBLE, a card hidden by one call would stay hidden after a later call supplied data. I keep the null checks in the click listeners. An invisible view does not receive taps, but the checks cost nothing and guard the window before setData is first called. Before that first call both infos are null and the cards are visible with whatever the layout defines. That state is unchanged, since I do not touch visibility in initViews.

Two comments become false and need mending. The class header's last sentence must now say that a null side's card is made invisible and keeps its space, and that it reappears when setData gives that side data again. The comment inside setData should note that an empty side is hidden, not just skipped. The remark about the left icon being requested at 32dp square stays true, and so does its contrast with the right icon's one-argument call. I leave the icon sizing alone, because changing it has nothing to do with this task.

A test should bind both sides and check that both entry views are VISIBLE. It should then bind (info, null) and check that the right view is INVISIBLE while the left stays VISIBLE with the new title. It should then bind the right side again and check that the right view is VISIBLE with the new title. The mirrored case (null, info) should hide the left card. setData(null, null) should leave both cards INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows two side-by-side entry cards. setData stores the left and right MemberLifeEnterInfo and
  * fills each card's title, subtitle, icon and background. The click listeners read the stored info
  * when tapped. A tap navigates to that side's url and records a click event with its title and the
- * current top page. A null side keeps its old text and images but ignores taps.
+ * current top page. A null side's card is made invisible but keeps its space, so the other card
+ * stays in place; it becomes visible again once setData supplies info for that side.
  */
 package com.df.module.cms.views.memeber;
 
@@ -34,6 +35,8 @@
     public NetImageView rightImageView;
     public RoundImageView leftBgView;
     public RoundImageView rightBgView;
+    public View leftEntryView;
+    public View rightEntryView;
 
     public MemberLifeEnterView(Context context) {
         this(context, null);
@@ -60,7 +63,9 @@
         rightBgView = (RoundImageView) findViewById(R.id.member_entry_right_bg_view);
         leftBgView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
         rightBgView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-        findViewById(R.id.member_entry_left).setOnClickListener(new OnClickListener() {
+        leftEntryView = findViewById(R.id.member_entry_left);
+        rightEntryView = findViewById(R.id.member_entry_right);
+        leftEntryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (leftInfo != null) {
@@ -71,7 +76,7 @@
                 }
             }
         });
-        findViewById(R.id.member_entry_right).setOnClickListener(new OnClickListener() {
+        rightEntryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rightInfo != null) {
@@ -85,19 +90,26 @@
     public void setData(MemberLifeEnterInfo leftEnterInfo, MemberLifeEnterInfo rightEnterInfo) {
         this.leftInfo = leftEnterInfo;
         this.rightInfo = rightEnterInfo;
-        // Each side is filled independently. The left icon is requested at 32dp square, while the
-        // right icon uses the one-argument call.
+        // Each side is filled independently, and a side without info has its card hidden (its
+        // space kept) instead of showing stale content. The left icon is requested at 32dp square,
+        // while the right icon uses the one-argument call.
         if (leftEnterInfo != null) {
+            leftEntryView.setVisibility(VISIBLE);
             leftTitleView.setText(leftEnterInfo.title);
             leftDescView.setText(leftEnterInfo.subTitle);
             leftImageView.setImageUrl(leftEnterInfo.icon, SizeUtil.getInstance().dp32, SizeUtil.getInstance().dp32);
             leftBgView.setImageUrl(leftEnterInfo.backgroudImg);
+        } else {
+            leftEntryView.setVisibility(INVISIBLE);
         }
         if (rightEnterInfo != null) {
+            rightEntryView.setVisibility(VISIBLE);
             rightTitleView.setText(rightEnterInfo.title);
             rightDescView.setText(rightEnterInfo.subTitle);
             rightImageView.setImageUrl(rightEnterInfo.icon);
             rightBgView.setImageUrl(rightEnterInfo.backgroudImg);
+        } else {
+            rightEntryView.setVisibility(INVISIBLE);
         }
     }
 }
